Converting a receipt into display items always produces its interactive parts: prompt buttons, links inside list text, and the map button under a location. A screen that only displays a receipt cannot opt out. It can filter the buttons out afterwards, but link markup is already baked into the row's text.

Let callers ask for a receipt without actions. Prompt lines should then give no button, linked words should appear as plain text, and a location should keep its address row without the map button. Row ids should match those of the full receipt. Existing callers must get exactly what they get today.

toReceiptItems takes no arguments today, so there is one way to render a receipt: with everything the user can tap. For a screen where the user acts on the receipt, that is right. For a screen that only shows it, the caller receives controls it has no use for and has no way to say so. The need is therefore a choice at the point of conversion, not a change to the existing result.

Actions enter the list in three places. A prompt line becomes a ReceiptItemCta. An element of a list line that has a promptFragment becomes a ReceiptItemArg.Link with a navigation target. A location line becomes an address row followed by a ReceiptItemCta that opens a MapDestination. An option that covers only one or two of these would leave a receipt that is still partly interactive, so all three have to follow the same switch.

The alternative that needs no change here is to let the caller filter the result. That works for ReceiptItemCta, which is its own entry in the list. It does not work for links, because the list row's value is a joined string by then. The comment above that row gives the case: the args Text "Read " and Link "terms" become Read <a href="1">terms</a>. A caller would have to parse the markup back out, and would have to know the href numbering to do it. The mapper still has the separate elements, so the decision belongs here.

I add a Boolean parameter, includeActions, with a default of true. PaymentRepository calls toReceiptItems() with no arguments and adds the result to uiItems, and that call keeps compiling and keeps its meaning. A second function for the display-only form would need either a copy of the whole loop or a shared private function with the same flag, so the parameter is the smaller step. The return type stays ArrayList<ListItem>.

For prompt lines, the check goes inside the promptLine branch, not into its condition. The branches sit in a when that uses the first match, and listLine comes after promptLine. If the condition itself became false without actions, a line carrying both kinds would fall through and show its list content, which the full receipt never shows. Returning null from mapLine inside the branch keeps the display-only receipt a reduced form of the full one. It also means toPaymentItem is not called for a button nobody will see.

For list lines, a linked element turns into a ReceiptItemArg.Text holding the prompt's label. Dropping the element would be wrong, since the label is usually part of a sentence and the sentence would lose a word. Keeping a Link with a null navigation would be wrong too, because it is still a Link and would probably still be formatted as an anchor. The new branch comes before the existing Link branch and applies only when includeActions is false, so the Link branch itself needs no change.

Using the comment's own example, the args today are Text "Read " and Link "terms", and the value is Read <a href="1">terms</a>. With includeActions set to false, the args are Text "Read " and Text "terms", and the value is Read terms. There are two args in both cases, in the same order, so a position in args means the same element either way. With the default, the args and the value are what they are today.

The location block needs more rearranging than the other two. Today it builds ctaData first, then derives icon from the style, then builds cta if icon is not null, and only creates the address row if cta is not null. The address row thus depends on the button object existing. If I simply suppressed the button there, the address would vanish with it, and the address is exactly what a display-only receipt still has to show.

What the row really depends on is whether the style has a CTA style. I therefore resolve that first and leave the block if there is none, then append the address row, then append the button only when includeActions is true. The order of row and button stays as it is now. Building the CtaItem moves inside that last condition, so nothing is created for navigation when there is no button to carry it.

One choice here could go either way. A location line with a style such as INFO gives neither row nor button today. Without actions, the missing button would no longer be a reason to hide the address, so the row could be kept. I decide against that: it would make the display-only receipt show a row that the full receipt does not have, and nobody comparing the two would expect it. Other styles skip the block in both modes, and the comment says so.

The prompt branch and the location block each contain the same mapping from LOCATION and PROMPT to a CtaStyle, with everything else unsupported. Since the location block now needs that answer apart from building the button, I move the mapping into one private function, toCtaStyle, placed after toItemStyle. It returns null for unsupported styles, like toItemStyle does for UNKNOWN__, and both users treat null as a reason to stop. Keeping it private adds nothing to what other files can call.

Ids deserve attention because they come from a shared counter that restarts at 0 for each receipt. ReceiptItemCta is constructed without an id, so leaving it out consumes nothing. Take a receipt whose first line is a location in LOCATION style and whose second line is a list. Today the address row has id 0, the button has none, and the list row has id 1. Without actions, the address row is still 0 and the list row is still 1. A row can therefore be matched between the two forms by its id.

Several comments have to follow. The one on toReceiptItems describes a location row with its CTA, which now holds only when actions are included. The one in the list branch says that each element with a prompt fragment becomes a Link, which also needs the condition. The file's opening comment gets a sentence on the option, and the example for the list value gains its counterpart without actions, as that shows the effect best.

A test should run one fragment through both modes. It should hold a prompt line, a list line with text and a link, and a location line in LOCATION style. With the default, it should pin the button, the anchor in the value, and the address row directly followed by its button. With includeActions false, it should pin that no ReceiptItemCta remains, that the value is plain text, that every arg is a Text, and that the ids equal those of the first run. A location line in INFO style should give nothing in either mode, and a line with both a prompt and a list should not reveal the list.

@@ -4,7 +4,8 @@
  * followed by any location and working-hours items from that same line. Ids come from nextId in
  * the order items are emitted. Styles go through toItemStyle, and a line whose style has no
  * mapping is dropped instead of failing. ReceiptSectionItemsBlock reuses toLineItem, toTotalItem
- * and nextId without resetting, so its ids continue from whatever the counter holds.
+ * and nextId without resetting, so its ids continue from whatever the counter holds. A caller that
+ * only displays a receipt can have toReceiptItems leave out everything the user could tap.
  */
 package bet.thescore.android.apollo3.transformers.internal
 
@@ -64,9 +65,13 @@
     /**
      * Each line can add one main item, then a location row with its CTA, then one row per working
      * hour, all appended in line order.
+     *
+     * With [includeActions] set to false the receipt is for display only: prompt lines add no CTA,
+     * links in list lines become plain text, and location rows come without their CTA. The
+     * remaining rows keep the ids they have in the full receipt, because a CTA takes no id.
      */
     @Suppress("LongMethod")
-    fun ReceiptFragment2.toReceiptItems(): ArrayList<ListItem> {
+    fun ReceiptFragment2.toReceiptItems(includeActions: Boolean = true): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
         // Restarts ids at 0 for this receipt. Without the reset, ids would continue from an
         // earlier receipt or from ReceiptSectionItemsBlock.
@@ -119,16 +124,15 @@
                     }
 
                     // Prompt lines become CTA entries. Only the LOCATION and PROMPT styles are
-                    // supported, and any other style drops the line.
+                    // supported, and any other style drops the line. The includeActions check sits
+                    // inside the branch so that a line which also has a listLine does not fall
+                    // through to it.
                     line.promptLine != null -> {
+                        if (!includeActions) return@mapLine null
                         val cta = ApolloPaymentMappers.toPaymentItem(line.promptLine.prompt.promptFragment)
                         val item = ReceiptItemCta(
                             cta = cta,
-                            style = when (line.promptLine.style) {
-                                FormattedReceiptLineStyle.LOCATION -> CtaStyle.LOCATION
-                                FormattedReceiptLineStyle.PROMPT -> CtaStyle.PROMPT
-                                else -> return@mapLine null
-                            }
+                            style = line.promptLine.style.toCtaStyle() ?: return@mapLine null
                         )
                         item
                     }
@@ -139,13 +143,18 @@
                         val itemStyle = line.listLine.style.toItemStyle() ?: return@mapLine null
                         val listArgs = ArrayList<ReceiptItemArg>().apply {
                             // Each element becomes a Link if it has a prompt fragment, or else a
-                            // Text if it has a text fragment. Elements with neither hit
-                            // return@outer, which moves on to the next element without adding
-                            // anything.
+                            // Text if it has a text fragment. Without actions, a prompt fragment
+                            // gives a Text with its label, so the sentence stays complete. Elements
+                            // with neither hit return@outer, which moves on to the next element
+                            // without adding anything.
                             line.listLine.items.forEach outer@{ listItem ->
                                 val item = listItem.listReceiptLineElemFragment
                                 add(
                                     when {
+                                        item.promptFragment != null && !includeActions -> {
+                                            ReceiptItemArg.Text(text = item.promptFragment.label)
+                                        }
+
                                         item.promptFragment != null -> {
                                             ReceiptItemArg.Link(
                                                 text = item.promptFragment.label,
@@ -165,7 +174,7 @@
                         }
                         // Example: args [Text "Read ", Link "terms"] give the value Read <a
                         // href="1">terms</a>. args keeps the same order, so href n refers to
-                        // args[n].
+                        // args[n]. Without actions both args are Text and the value is Read terms.
                         val item = ReceiptItem(
                             label = null,
                             value = listArgs.mapIndexed { index, arg -> Pair(index, arg) }.joinToString(separator = "", transform = ReceiptItemArgFormatter.FORMATTER),
@@ -188,42 +197,37 @@
             // This block does not depend on the when above, so a line that has both a mapped kind
             // and a locationLine adds both.
             line.locationLine?.let { line ->
-                val ctaData = CtaItem(
-                    text = StringData.Raw(line.location.buttonText, null),
-                    actionItem = ActionItemSet.NavigationItem(
-                        navigation = Navigation(
-                            null,
-                            SBDestinations.MapDestination(line.location.fullAddress)
+                // Only the LOCATION and PROMPT styles have a CTA style. Any other style skips the
+                // whole location block, with or without actions.
+                val ctaStyle = line.style.toCtaStyle() ?: return@let
+
+                // An unmapped style exits through return@let, so the location row and its CTA
+                // are dropped together. The label comes from the line, while the title and
+                // address come from the location.
+                val locationItem = ReceiptItem(
+                    label = line.label,
+                    value = line.location.formattedAddress,
+                    title = line.location.title,
+                    style = line.style.toItemStyle() ?: return@let,
+                    id = nextId()
+                )
+                // The address row is added before its CTA.
+                items += locationItem
+
+                if (includeActions) {
+                    items += ReceiptItemCta(
+                        cta = CtaItem(
+                            text = StringData.Raw(line.location.buttonText, null),
+                            actionItem = ActionItemSet.NavigationItem(
+                                navigation = Navigation(
+                                    null,
+                                    SBDestinations.MapDestination(line.location.fullAddress)
+                                ),
+                                kind = null
+                            )
                         ),
-                        kind = null
+                        style = ctaStyle
                     )
-                )
-                // Only the LOCATION and PROMPT styles produce a CTA. Any other style skips the
-                // whole location block.
-                val icon = when (line.style) {
-                    FormattedReceiptLineStyle.LOCATION -> CtaStyle.LOCATION
-                    FormattedReceiptLineStyle.PROMPT -> CtaStyle.PROMPT
-                    else -> null
-                }
-
-                val cta = if (icon != null) ReceiptItemCta(
-                    cta = ctaData,
-                    style = icon
-                ) else null
-
-                if (cta != null) {
-                    // An unmapped style exits through return@let, so the location row and its CTA
-                    // are dropped together. The label comes from the line, while the title and
-                    // address come from the location.
-                    val locationItem = ReceiptItem(
-                        label = line.label,
-                        value = line.location.formattedAddress,
-                        title = line.location.title,
-                        style = line.style.toItemStyle() ?: return@let,
-                        id = nextId()
-                    )
-                    // The address row is added before its CTA.
-                    items += listOf(locationItem, cta)
                 }
             }
 
@@ -268,6 +272,16 @@
     }
 
     /**
+     * Only LOCATION and PROMPT lines can carry a CTA. Callers treat null as "not supported here"
+     * and skip the prompt or location.
+     */
+    private fun FormattedReceiptLineStyle.toCtaStyle(): CtaStyle? = when (this) {
+        FormattedReceiptLineStyle.LOCATION -> CtaStyle.LOCATION
+        FormattedReceiptLineStyle.PROMPT -> CtaStyle.PROMPT
+        else -> null
+    }
+
+    /**
      * Every deposit status maps to a non-null value, including UNKNOWN__, unlike toItemStyle.
      */
     fun DepositStatus.toDepositStatus() = when (this) {
